Every screen that shows an earn task works out its progress on its own. It reads the required count and the completed count and does its own arithmetic. The bean stores the completed count exactly as the server sends it, so it can be above the required count or below zero. Each caller then has to clamp it again, or risk showing "7/5" or a negative number left.

The bean should offer read-only progress values derived from the stored counts:
- how many completions remain,
- whether the task is fully done,
- a whole-number percentage,
- a "done/required" label.

All of them should be clamped to sensible bounds. The stored values and their existing getters must stay exactly as they are.

Today the class is a plain holder. The setters store whatever they receive. The comment on completeTaskNum says outright that nothing keeps it at or below taskNum. The only way to read progress is the pair getTaskNum and getCompleteTaskNum. The article and video view models both read that pair and fall back to 5 and 0 when the bean is null, so the comparison of the two numbers happens in the callers. Every caller that turns these into something a user sees has to repeat the same clamping. One that forgets shows an overshoot or a negative remainder.

What I want is a small set of derived, read-only values on the bean itself:
- a remaining count,
- a completion flag,
- a percentage,
- a progress label.

All of them come from one clamped view of the completed count. I do not want the setters to clamp. The stored value may matter to code that compares it or sends it on. The existing comment also promises that counts are stored exactly as set, and getCompleteTaskNum must keep returning what the callers get today. The helpers only read, and no field is added. The bean is filled from a BaseResponse list, probably by field-based mapping, so the shape of the data should be untouched; that is worth confirming.

The core is one private method, clampedCompleteTaskNum. When taskNum is zero or less it returns 0. Otherwise it returns completeTaskNum bounded by Math.max(0, …) below and Math.min(…, taskNum) above. I keep it private and without a get prefix so it does not look like another bean property. Everything public is built on it, so the four values can never disagree with each other.

The public helpers are:
- getRemainingTaskNum returns Math.max(0, taskNum) minus the clamped count. Because the clamped count is 0 when taskNum is not positive, the result is never negative.
- isAllTaskComplete is simply getRemainingTaskNum() == 0.
- getProgressPercent returns the clamped count times 100 divided by taskNum. The multiplication is done in long, so a very large taskNum cannot overflow, and the result is cast back to int. Integer division rounds down.
- getProgressText joins the clamped count and Math.max(0, taskNum) with a slash.

The awkward case is a taskNum of zero or below, which the stored data allows. I treat it as a task with nothing left to do:
- the remaining count is 0,
- the completion flag is true,
- the percentage is 100, which also avoids a division by zero,
- the label reads "0/0".

The alternative is to call such a task never complete. That would leave a UI showing an unfinishable task with 0 remaining, which contradicts itself. I record this choice in a comment on the taskNum field so it does not look accidental.

Two worked examples under the current lines:
- taskNum 5, completeTaskNum 3: a caller gets 5 and 3 and must subtract itself.
- taskNum 5, completeTaskNum 7: it gets 5 and 7, and a naive subtraction gives -2 remaining.

Under the new lines:
- The first gives a remaining count of 2, not complete, 60 percent, and "3/5".
- The second clamps to 5, giving 0 remaining, complete, 100 percent, and "5/5".

A stored completeTaskNum of -2 against taskNum 5 gives:
- 5 remaining,
- 0 percent,
- "0/5".

With taskNum 3 and one completion, the percentage is 33 because of the integer division.

Two comments become false and need rewording:
- The class header says nothing here links the fields. That is no longer quite true, because the helpers derive values from taskNum and completeTaskNum together. I reword it: the setters do not validate, and the helpers clamp without changing what is stored.
- The completeTaskNum field comment gains a sentence. The stored value and its getter stay unclamped, while the progress helpers clamp to the range 0 to taskNum.

Nothing else has to change in this file. The existing getters and setters keep their bodies, so the intent extras for TASKNUM and TASKTIME and the view models' reads behave as before. Moving those callers onto the helpers can come later, one screen at a time. No caller breaks in the meantime because nothing they use has moved.

A unit test should cover these cases:
- the in-range case, 3 of 5;
- the overshoot, 7 of 5;
- the negative completed count, -2 of 5;
- the zero and negative taskNum cases, including that the percentage is 100 rather than an exception;
- rounding down for 1 of 3;
- a taskNum near Integer.MAX_VALUE with an equal completed count, which should give 100 without overflow.

The test should also confirm that getCompleteTaskNum still returns 7 after the overshoot case. That shows the helpers never write back to the field.

@@ -1,6 +1,7 @@
 /*
- * Carries one task's values as plain fields with matching accessors; nothing here validates or
- * links them, so counts, times and flags are stored exactly as set.
+ * Carries one task's values as plain fields with matching accessors; the setters do not validate
+ * or link them, so counts, times and flags are stored exactly as set. The progress helpers derive
+ * clamped values from taskNum and completeTaskNum for display without changing what is stored.
  */
 package com.fenrelix.project.ad.bd.ui.bean;
 
@@ -8,9 +9,15 @@
     private int taskType;
     private String taskName;
     private String taskTitle;
+    /**
+     * taskNum is the required number of completions; the progress helpers treat a value of 0 or
+     * less as a task with nothing left to do.
+     */
     private int taskNum;
     /**
-     * completeTaskNum is set independently of taskNum, and nothing keeps it at or below taskNum.
+     * completeTaskNum is set independently of taskNum, and nothing keeps the stored value at or
+     * below taskNum; getCompleteTaskNum returns it unchanged, while the progress helpers clamp it
+     * to the range 0 to taskNum.
      */
     private int completeTaskNum;
     private int taskTime;
@@ -84,6 +91,30 @@
         this.completeTaskNum = completeTaskNum;
     }
 
+    /**
+     * Returns completeTaskNum clamped to the range 0 to taskNum, or 0 when taskNum is 0 or less.
+     */
+    private int clampedCompleteTaskNum() {
+        if (taskNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completeTaskNum, taskNum));
+    }
+
+    /**
+     * Returns how many completions are still needed; never negative.
+     */
+    public int getRemainingTaskNum() {
+        return Math.max(0, taskNum) - clampedCompleteTaskNum();
+    }
+
+    /**
+     * Returns true once no completions remain, including when taskNum is 0 or less.
+     */
+    public boolean isAllTaskComplete() {
+        return getRemainingTaskNum() == 0;
+    }
+
     public int getRewardCoinText() {
         return rewardCoinText;
     }
@@ -123,4 +154,23 @@
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, rounded down; a task whose
+     * taskNum is 0 or less counts as 100.
+     */
+    public int getProgressPercent() {
+        if (taskNum <= 0) {
+            return 100;
+        }
+        return (int) ((long) clampedCompleteTaskNum() * 100 / taskNum);
+    }
+
+    /**
+     * Returns the progress as "done/required", for example "3/5", using the clamped completed
+     * count and a required count of at least 0.
+     */
+    public String getProgressText() {
+        return clampedCompleteTaskNum() + "/" + Math.max(0, taskNum);
+    }
 }
